Full-width Latin letters such as Ａ or ｗ, which Chinese input methods often produce, come out as '0' from getInitials and getFirstLetters. Their plain ASCII forms are upper-cased correctly. So a name typed as "ＡＢ张" gives "00Z" instead of "ABZ", and the result depends on the input mode rather than on the text. Full-width letters in either case should give the same uppercase initial as their ASCII counterparts. Every other character should behave exactly as it does today, including digits, '重', '鑫' and characters that map to '0'.

In toInitialLetter, everything not caught by the two special cases in the switch goes through the default branch. That branch first checks for ASCII 'a' to 'z' and upper-cases them. It then leaves 'A' to 'Z' alone. Anything else is sent to getGbCode and compared against boundaryCodes. This means only the 52 ASCII letters count as "Latin letters". The full-width forms in the U+FF21–U+FF3A and U+FF41–U+FF5A ranges are treated as if they were hanzi.

That is where they go wrong. A full-width letter does exist in GB2312, so getBytes("GB2312") gives two bytes and getGbCode returns a non-zero code. That code lies in the symbol rows of the table, well before the first hanzi, '啊'. The check gb < boundaryCodes[0] is therefore true and the character becomes '0'. The file treats "cannot be placed" and "letter typed in full-width mode" as the same thing, although the second case has an obvious answer. Take "ＡＢ张" as an example. Today it yields "00Z", because both letters fall below the first boundary and 张 lands in the Z range. After the fix it should yield "ABZ". Likewise "ｗｘ明" goes from "00M" to "WXM".

I want to fold the full-width letters into ASCII before the existing ASCII checks run. The Unicode full-width block keeps the ASCII order, so subtracting the first full-width letter and adding 'A' gives the right uppercase letter directly. Mapping both the upper and lower full-width ranges straight to uppercase means the folded character always lands in the 'A' to 'Z' branch and passes through unchanged. I will put this in a small private helper that returns the character untouched when it is not a full-width letter. The default branch then calls it once, before the existing `if`. The switch on '重' and '鑫' runs before the default branch, so those two keep their fixed answers.

Another option is to recognise the full-width letters by their GB code inside the else branch, which already has the code in hand. I prefer checking the Unicode value. It does not depend on the encoder, it avoids an extra byte conversion, and it keeps the letter handling next to the other letter handling rather than mixed into the boundary search. It also would not help a caller on a platform where GB2312 encoding fails. In that case getGbCode returns 0, the character falls below the boundary, and the Unicode check would still produce the right letter.

Edge cases: other full-width characters, such as full-width digits, punctuation and the ideographic space, are not letters. They still encode to codes below '啊' and still give '0', just as ASCII digits do today. The existing case "ab1重鑫" stays "AB0CX", and "é" still gives "0" because it is not in the full-width ranges and its GB2312 code lies below '啊'. Characters just outside the two ranges, such as U+FF20 and U+FF3B, are left alone, which the inclusive bounds make sure of. Trimming is unchanged: trim() still only strips ASCII whitespace, so an ideographic space at the ends still produces a '0'. That is a separate matter, and I am leaving it out of this change on purpose.

Both public methods go through toInitialLetter, so the fix reaches getFirstLetters and getInitials together. For example, getFirstLetters("ｌｉ") now gives "L" instead of "0". The output length is still one character per input character after trimming, so the comment on getInitials stays correct.

Two comments need updating. The class header currently says only that Latin letters are upper-cased, and it should mention the full-width forms. The comment in the else branch explains why some characters fall below the first boundary. It should now state that full-width letters never reach that point, while other full-width symbols still do and still give '0'. The Chinese comment above the ASCII checks can stay as it is, with a short note in front of the helper call.

A test should pin down "ＡＢ张" → "ABZ" and "ｗｘ明" → "WXM" through getInitials, and "ｌｉ" → "L" through getFirstLetters. It should also include a boundary pair such as "Ｚｚ" → "ZZ", and a full-width digit such as "１" → "0", to show that non-letters are not caught by the new ranges. The existing assertions, including the printed samples "WXM" and "TKFS", must pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Maps each character of a string to an uppercase initial. Latin letters are upper-cased and two
- * characters have fixed answers. Any other character is encoded to GB2312 and placed between
+ * Maps each character of a string to an uppercase initial. Latin letters, in both their ASCII and
+ * full-width forms, are upper-cased and two characters have fixed answers. Any other character is
+ * encoded to GB2312 and placed between
  * sorted boundary codes, each marking where one letter's range begins. The static block fills
  * boundaryCodes from gbBoundaries once, and toInitialLetter uses isInBoundary to scan those codes.
  * Anything that cannot be placed becomes '0'.
@@ -90,13 +91,17 @@
                 ch = 'X';
                 break;
             default:
+                // 全角拉丁字母先折算为半角大写字母，再按半角字母处理
+                ch = toHalfWidthLetter(ch);
                 // 其中的一种或多种取决于二十七个汉字数组gbBoundaries的排列顺序
                 if (ch >= 'a' && ch <= 'z') {
                     ch = (char) (ch - 'a' + 'A');
                 } else if (ch >= 'A' && ch <= 'Z') {
                 } else {
                     // Characters outside GB2312, or ones encoded in a single byte, get code 0 and
-                    // so fall below the first boundary.
+                    // so fall below the first boundary. Full-width letters never get here, but
+                    // other full-width symbols encode to codes below the first hanzi and still
+                    // give '0'.
                     int gb = getGbCode(ch);
                     if (gb < boundaryCodes[0]) {
                         ch = '0';
@@ -151,6 +156,20 @@
         }
     }
 
+    // 全角拉丁字母折算为对应的半角大写字母，其他字符原样返回
+    private static char toHalfWidthLetter(char ch) {
+        // Full-width letters keep the ASCII order, so the offset from the first full-width
+        // letter is the offset from 'A'. Without this they encode to GB2312 symbol codes below
+        // the first boundary and would come out as '0'.
+        if (ch >= '\uFF21' && ch <= '\uFF3A') {
+            return (char) (ch - '\uFF21' + 'A');
+        }
+        if (ch >= '\uFF41' && ch <= '\uFF5A') {
+            return (char) (ch - '\uFF41' + 'A');
+        }
+        return ch;
+    }
+
     // 取汉字的GB码，无法取得时返回0
     private static int getGbCode(char ch) {
         int code = 0;
